Sending the reminder text as an SMS misbehaves whenever the message is too long for a single SMS. Each piece goes out as a separate, unrelated SMS, so the recipient gets fragments instead of one joined message. The screen also shows a success or failure toast for every piece, which means a mix of "sent" and "failed" toasts for one send. A long message should be sent as a single joined SMS, with one outcome shown after all parts report. That outcome should say failure if any part failed for any reason.

Today the confirm button in the send dialog calls `divideMessage` on the trimmed content. It then loops over the resulting pieces and calls `sendTextMessage` once for each, passing the same `sentPI` every time. Each call produces a standalone SMS without the concatenation header that lets a phone join pieces back together. A reminder that needs, say, three parts reaches the recipient as three separate messages, and they can arrive out of order. The existing comment even concedes the second symptom: the receiver runs, and toasts, once per part.

The receiver reacts to each broadcast independently through a switch on `getResultCode()`. It shows "短信发送成功！" for `RESULT_OK` and "短信发送失败！" for three listed error codes. It shows nothing for any other code. Take a three-part send whose results come back OK, OK and `RESULT_ERROR_RADIO_OFF`. The user sees a success toast, another success toast and then a failure toast, and cannot tell whether the message got through. If the third part instead fails with a code outside the switch, the user sees only two success toasts for a send that did not fully arrive.

The platform already has the right call for this. `sendMultipartTextMessage` takes the list from `divideMessage` and a list of sent intents, one per part, and sends the parts as one concatenated message. It also copes with a one-part list, so it can replace the loop for every message length. `divideMessage` returns an `ArrayList<String>`, and that is the type the multipart call wants. I declare `list` with that type and build an `ArrayList<PendingIntent>` holding `sentPI` once per part. That swaps the `java.util.List` import for `java.util.ArrayList`, since `List` has no other use.

With one PendingIntent per part, the receiver still gets one broadcast per part, each with its own result code. Making separate PendingIntents per part would not help the toast problem. What helps is letting the activity know how many results to expect. I keep two fields: a count of parts still outstanding and a flag that records whether any part failed. The confirm handler sets the count to `list.size()` and clears the flag just before sending. The receiver marks the flag on any code other than `Activity.RESULT_OK`, lowers the count, and returns while parts are still outstanding. When the count reaches zero it shows exactly one toast, either the success text or the failure text, so the existing strings stay the same.

For the OK, OK, RADIO_OFF case, the count goes from 3 to 2, 1 and 0, the flag is set by the third result, and the user sees one "短信发送失败！". For a short message, `list.size()` is 1, the single OK result takes the count to 0, and the user sees one "短信发送成功！", the same as before. One deliberate change for callers to notice: a result code outside the three listed errors now counts as failure instead of being silently ignored. The task asks for that, because a part that did not go out must not be reported as success.

There are edge cases to handle. The count never goes below zero, because I only decrement while it is positive. A stray broadcast that arrives after all expected results therefore still toasts, which matches the old one-toast-per-result behaviour instead of disappearing. If the user confirms a second send before the first has fully reported, the reset means the two sends' results are counted together. That is an acceptable blur for a screen that sends one reminder. The receiver is registered in `setView` before any send is possible, so the first result cannot arrive before the fields are set.

The receiver's old comment about unlisted codes and the comment above the send both become false, so I rewrite them. The comment should say that the parts go out as one joined message and the outcome is reported once. The `sentPI` field comment, broadcast once for each SMS part sent, stays true.

A Robolectric test should pin down the counting. It can set the count for a three-part send and deliver three broadcasts through the registered receiver with mixed result codes. It should then assert that only the last delivery produces a toast and that the toast is the failure text. It should also assert that a single successful part produces exactly one success toast. It can also check on the shadow SMS manager that one multipart send is recorded instead of several single sends.

@@ -33,7 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.ArrayList;
 
 public class AlarmActivity extends Activity {
 
@@ -59,6 +59,14 @@
 	private PendingIntent sentPI;
 	private IntentFilter filter;
 	private BroadcastReceiver smsBroadcastReceiver;
+	/**
+	 * Parts of the current message whose send result has not arrived yet.
+	 */
+	private int pendingParts = 0;
+	/**
+	 * True once any part of the current message reports a result other than RESULT_OK.
+	 */
+	private boolean sendFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,24 +122,23 @@
 		smsBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Result codes not listed here show no toast.
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				// Every part reports here; the outcome is shown once, after the
+				// last part, and any result other than RESULT_OK counts as failure.
+				if (getResultCode() != Activity.RESULT_OK) {
+					sendFailed = true;
+				}
+				if (pendingParts > 0) {
+					pendingParts--;
+				}
+				if (pendingParts > 0) {
+					return;
+				}
+				if (sendFailed) {
+					Toast.makeText(AlarmActivity.this, "短信发送失败！",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(AlarmActivity.this, "短信发送成功！",
 							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					Toast.makeText(AlarmActivity.this, "短信发送失败！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					Toast.makeText(AlarmActivity.this, "短信发送失败！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					Toast.makeText(AlarmActivity.this, "短信发送失败！",
-							Toast.LENGTH_SHORT).show();
-					break;
 				}
 			}
 		};
@@ -170,17 +177,21 @@
 									Toast.LENGTH_SHORT).show();
 							// 发送短信
 							SmsManager smsManager = SmsManager.getDefault();
-							// A message longer than one SMS is split into parts, and each part is
-							// sent with the same sentPI. The receiver therefore runs, and toasts,
-							// once per part.
-							List<String> list = smsManager
+							// A message longer than one SMS is split into parts and sent as one
+							// multipart message, so it arrives joined. Each part still reports
+							// through sentPI; the receiver counts them and toasts once.
+							ArrayList<String> list = smsManager
 									.divideMessage(contentet.getText()
 											.toString().trim());
-							for (String text : list) {
-								smsManager.sendTextMessage(phoneet.getText()
-										.toString().trim(), null, text,
-										sentPI, null);
+							ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+							for (int i = 0; i < list.size(); i++) {
+								sentIntents.add(sentPI);
 							}
+							pendingParts = list.size();
+							sendFailed = false;
+							smsManager.sendMultipartTextMessage(phoneet.getText()
+									.toString().trim(), null, list,
+									sentIntents, null);
 						}
 					});
 
